When a page is checked before it is loaded into a WebView, the screen that asked for the check never learns the outcome. On any response other than 200 the view is hidden and a raw "Sorry httpcode=" toast appears, and an empty address ends in silence. A screen should be able to hear the result of the check, including the case where no response code was obtained, and choose its own handling, such as offering a retry, in place of the built-in one. Existing calls to checkWebViewUrl must behave as they do now.

checkWebViewUrl takes a context, a WebView, an address and extra headers, and returns void. It probes the address in a background task and then acts on the result itself. The decision about what the user sees is therefore made entirely inside this helper, and the screen that asked for the page has no part in it and no way to find out what was decided.

The failure branch in onPostExecute shows the cost. Whenever result is not HttpURLConnection.HTTP_OK, the WebView is set to View.GONE and a toast reads "Sorry httpcode=" followed by the number. A screen that wants to offer a retry, show its own message or close itself cannot do so, because it is told nothing. It could only poll the visibility of the view, which is a poor signal and carries no code.

There is a second silent path. A null or empty url returns at once, before any task is started. That is reasonable as far as the WebView goes, since there is nothing to load, but a screen showing a waiting state would wait forever. If I let callers hear the outcome, this path has to speak as well, otherwise the promise holds only for some inputs and every caller needs its own check in front of the call.

The shape I choose is a listener with a single method, onUrlChecked, which receives the WebView, the address and the code, and returns a boolean. Returning true means the listener has dealt with the outcome and the default handling is skipped; returning false lets the default go ahead. This follows the convention of the platform's own event listeners, where a true result means the event is consumed, so it should need little explanation.

I consider two separate callbacks, one for success and one for failure, but they buy little. The code already tells the two apart, and a single call placed ahead of the branch covers both with one rule. It also gives the listener a useful moment on success: it can make the view visible again after an earlier failure hid it, then return false so the page loads as usual. A callback that ran only on failure would not allow that.

Returning the code from the method directly is not an option, because the request runs in doInBackground and the answer arrives only later. Blocking until it is known would put network time on the UI thread, which the task exists to avoid. Taking the toast and the hiding out of the helper altogether would be simpler, but it would change what every present caller gets, and those callers probably rely on the default.

So the four-argument method stays, with its signature intact, and passes null as the listener to a five-argument form that holds the body. With a null listener the new condition in onPostExecute is false and execution falls through to the same comparison, the same hiding and the same toast. In the empty-address guard a null listener is skipped too, and the method returns just as it does today.

Take an address whose server answers 404. At present result is 404, the view becomes GONE and the toast says "Sorry httpcode=404". With a listener, onUrlChecked receives 404 first. If it returns true, the method ends there, the view keeps its visibility and no toast appears. If it returns false, the user sees exactly the present behaviour. Without a listener the result is also the present behaviour.

Now take a request that throws, for instance because the host cannot be resolved. The variable httpcode keeps its starting value of -1, so today the toast reads "Sorry httpcode=-1", which means nothing to a user. A listener needs to recognise this case without a magic number, so I give the value a public name, HTTPCODE_NONE, and use it as the starting value. The number itself stays -1, which keeps the toast text unchanged for callers that use the default.

For an empty string as the address, the present lines simply return. Under the new ones a listener is called with the empty string and HTTPCODE_NONE, and then the method returns. I ignore its boolean here because there is no default action to suppress: the view is left alone either way. This call happens before checkWebViewUrl returns, on the calling thread, unlike the later one from onPostExecute. A listener must not assume the call always comes afterwards, so the interface comment says so.

The remaining concern is lifetime. The anonymous task already captures the context and the WebView, and it now captures the listener as well, so all of them live until the probe ends. A screen that has been closed meanwhile can still be called back, and its listener should check for that before showing a dialog. I do not add cancellation, since that would be a feature of its own, and the present default touches the view in the same situation.

A test should pin the default first: with no listener, a 404 hides the view and shows the toast. Then, with a listener returning true, neither happens on 404 and the page is not loaded on 200; with one returning false, both codes get the default. A malformed address should deliver HTTPCODE_NONE, and null and empty addresses should deliver it once, with the view untouched. Each outcome should produce exactly one call carrying the address that was passed in.

@@ -3,8 +3,9 @@
  * connection is sorted into int codes by getApnType, which isApnWap builds on, or into a
  * lowercased APN name string by getApnTypeStr. Telephony IDs and line numbers are cut to fixed
  * lengths, with a placeholder when absent. A URL is probed off the UI thread before a WebView
- * loads it, and free external storage is compared with a size in KB. No mutable state is kept, and
- * each call queries the system afresh.
+ * loads it, and a caller may pass a listener that hears the response code first and can take over
+ * from the default handling. Free external storage is compared with a size in KB. No mutable state
+ * is kept, and each call queries the system afresh.
  */
 package com.nearme.wappay.util;
 
@@ -59,6 +60,30 @@
 	 */
 	public static final String OTHER_NET = "other";
 	/**
+	 * Code given to OnUrlCheckListener when no HTTP response code was obtained: the URL was null,
+	 * empty or malformed, or the request failed.
+	 */
+	public static final int HTTPCODE_NONE = -1;
+
+	/**
+	 * 网页检测结果的回调
+	 */
+	public interface OnUrlCheckListener {
+		/**
+		 * Called once per check, before the default handling. After a request it is called on the
+		 * UI thread. For a null or empty URL it is called directly, before checkWebViewUrl
+		 * returns, and the return value has no effect because there is no default handling.
+		 * @param webView 要加载网页的WebView
+		 * @param url 被检测的网址
+		 * @param httpcode 返回码，获取不到时为HTTPCODE_NONE
+		 * @return true if the listener has dealt with the outcome. The page is then not loaded on
+		 * 200, and on any other code the WebView is not hidden and no toast is shown. false to
+		 * go on with the default handling.
+		 */
+		boolean onUrlChecked(WebView webView, String url, int httpcode);
+	}
+
+	/**
 	 * 判断是否为中国移动用户
 	 * */
 	public static boolean isChinaMobile(Context context) {
@@ -291,20 +316,37 @@
 	 * @param url
 	 */
 	public static void checkWebViewUrl(final Context context ,final WebView webView, final String url,final HashMap<String, String> extraHeaders) {
-		// A null or empty URL sends no request and leaves the WebView unchanged.
+		checkWebViewUrl(context, webView, url, extraHeaders, null);
+	}
+	
+	/**
+	 * 若要加载网页，先看网页是否可以加载，并把检测结果通知调用者
+	 * @param context
+	 * @param webView
+	 * @param url
+	 * @param extraHeaders
+	 * @param listener 检测结果的回调，为null时只做默认处理
+	 */
+	public static void checkWebViewUrl(final Context context ,final WebView webView, final String url,final HashMap<String, String> extraHeaders, final OnUrlCheckListener listener) {
+		// A null or empty URL sends no request and leaves the WebView unchanged. The listener is
+		// still told, so that a caller waiting for the outcome does not wait forever.
 		if (url == null || url.equals("")) {
+			if (listener != null) {
+				listener.onUrlChecked(webView, url, HTTPCODE_NONE);
+			}
 			return;
 		}
 
 		// The request runs in doInBackground, off the UI thread. onPostExecute runs on the UI
-		// thread, which is why the WebView and the toast are touched only there.
+		// thread, which is why the WebView and the toast are touched only there. The outcome of the
+		// request reaches the listener there too.
 		new AsyncTask<String, Void, Integer>() {
 			@Override
 			protected Integer doInBackground(String... params) {
 				HttpURLConnection conn = null;
-				// Stays -1 when the URL is malformed or the request throws, because the catch
-				// block swallows the exception.
-				int httpcode = -1;
+				// Stays HTTPCODE_NONE when the URL is malformed or the request throws, because the
+				// catch block swallows the exception.
+				int httpcode = HTTPCODE_NONE;
 
 				try {
 					// Only the response code is read, and the connection is closed in finally
@@ -325,8 +367,14 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Any code other than 200, including -1 from a failed request, hides the WebView
-				// and shows the code in a toast. Only 200 loads the page with the extra headers.
+				// The listener hears every code first, 200 included. When it returns true it has
+				// taken over, and nothing below happens.
+				if (listener != null && listener.onUrlChecked(webView, url, result)) {
+					return;
+				}
+				// Otherwise any code other than 200, including -1 from a failed request, hides the
+				// WebView and shows the code in a toast. Only 200 loads the page with the extra
+				// headers.
 				if (result != HttpURLConnection.HTTP_OK) {
 					webView.setVisibility(View.GONE);	
 					ToastUtil.show(context, "Sorry httpcode="+result);
